The threshold filter only ever yields two gray levels, so smooth edges in a source image, such as antialiased text, come out jagged. Let callers optionally ask for a gradual transition around the threshold, while filters built as they are today give unchanged results.

Today applyThreshold makes one comparison: a value below the threshold becomes low, and everything else becomes high. There is nothing in between, so two neighbouring gray levels on either side of the threshold land at opposite ends. Where a source has a soft edge, its intermediate grays are forced to one side or the other, and the edge turns into steps. The three fields hold only the threshold and the two output values, so a caller has no way to ask for anything gentler.

I want a ramp centred on the threshold, with its half width given in gray levels by an extra constructor argument. Blurring or scaling the image afterwards would also soften edges, but it would affect everything and need a second pass, whereas the ramp fits in the method that already decides each value. The new constructor delegates to the three-argument one, so existing construction still compiles and leaves the half width at 0. SlideWriter creates this filter and holds it as a BufferedImageOp, so that interface has to stay as it is.

Take threshold 128, low 0 and high 255. At present 127 gives 0 and 128 gives 255. With a half width of 16, 111 still gives 0 and 144 gives 255, while 120 gives 64, 127 gives 120 and 128 gives 128. With a half width of 0 both comparisons meet at the threshold, so 127 and 128 give 0 and 255 as before, and the interpolating branch, which divides by twice the half width, is never reached.

A negative half width has no sensible meaning, so I treat it as 0. Low may be larger than high; the interpolation then simply descends, and its result stays between the two values. A threshold closer to black than the half width cuts the ramp short, so gray 0 no longer reaches low exactly, which I accept as the literal meaning of the setting. Tests should pin the hard case on both sides of the threshold, both ends of the ramp, its middle, and an inverted low and high pair. The comments that promise only two levels need to mention the ramp as well.

@@ -10,16 +10,31 @@
 
 /**
  * Filter that converts an image to two gray levels according to the specified
- * threshold value.
+ * threshold value, optionally joined by a ramp of levels in between.
  */
 public class ThresholdFilter implements BufferedImageOp
 {
 	/** Threshold value. */
 	private int threshold;
-	/** Value used for pixels whose gray level is below the threshold. */
+	/** Value used for pixels whose gray level is below the threshold and outside the ramp. */
 	private int low;
-	/** Value used for all other pixels. */
+	/** Value used for all other pixels outside the ramp. */
 	private int high;
+	/** Half width of the ramp around the threshold in gray levels, 0 for no ramp. */
+	private int softness;
+
+	/**
+	 * Constructor for a threshold with a gradual transition.
+	 * @param threshold threshold value, the middle of the ramp
+	 * @param low value used below the ramp
+	 * @param high value used above the ramp
+	 * @param softness half width of the ramp in gray levels; 0 or less gives no ramp
+	 */
+	public ThresholdFilter(int threshold, int low, int high, int softness)
+	{
+		this(threshold, low, high);
+		this.softness = Math.max(0, softness);
+	}
 
 	/**
 	 * Constructor.
@@ -70,18 +85,21 @@
 	}
 
 	/**
-	 * Returns low or high value depending on the specified threshold.
+	 * Returns low or high value depending on the specified threshold, or a mix inside the ramp.
 	 * @param value value to be thresholded
-	 * @return low or high value depending on the specified threshold
+	 * @return low or high value, or a value between them inside the ramp
 	 */
 	public final int applyThreshold(int value)
 	{
-		// A gray level equal to the threshold counts as high, so threshold 0 maps every pixel to
-		// high and threshold 256 maps every pixel to low.
-		if (value < threshold)
+		// Without a ramp, a gray level equal to the threshold counts as high, so threshold 0 maps
+		// every pixel to high and threshold 256 maps every pixel to low.
+		if (value < threshold - softness)
 			return low;
+		else if (value >= threshold + softness)
+			return high;
 		else
-			return high;
+			// Only reached when softness is above 0, so the divisor is never 0.
+			return low + Math.round((high - low) * (value - threshold + softness) / (2f * softness));
 	}
 	
 	/** @see java.awt.image.BufferedImageOp#getBounds2D(BufferedImage) */
